Calls on SongViewModel made one after another can take effect in any order, because each one starts its background work independently. Two songs added to the queue in quick succession can end up swapped, a song added right after the queue is replaced can vanish, and a late favourite lookup or music scan can overwrite a newer one. Database work should happen, and report back, in the order it was asked for, across all SongViewModel instances. Repeated music scans should do the same within one instance, without a scan holding up the queue. Existing calls must compile unchanged; a database call waiting for earlier ones is acceptable.

Every operation here ends in runInBackground, which builds an AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool runs several tasks at once and promises nothing about which of two tasks touches the database first, or which finishes first. So the order of the calls is lost as soon as they leave the caller's thread, and that one line is the cause of everything the task describes.

The queue shows it most clearly. setQueue passes a function that ignores the old queue and returns the given songs, while enqueueSongs passes one that returns the old queue plus the new songs. Each function is right by itself, but the outcome of two of them depends on which runs first. Even if db.writeQueue is atomic, which it probably is given that it takes a function, that only keeps two edits from interleaving; it does not say which goes first.

Take a queue holding X, with addToQueue(A) followed at once by addToQueue(B). Today the second task may reach the database first, and the queue becomes X, B, A. Worse is setQueue with A and B followed by addToQueue(C): if the replacement runs last, the queue is A, B, and C is gone although its callback reported an update. With the work done in call order, these give X, A, B and A, B, C every time.

The reads have the same fault in another form. checkFavorite writes whatever it finds into favoriteSong when it finishes. If song 1 is a favourite, song 2 is not, and both are checked in that order, the value should end as null. Today the lookup for song 1 may come back last and leave its row there, so the screen would show song 2 as a favourite. loadSongs likewise sets musicSongs from whichever scan finishes last, which may be the older one.

What I want is a lane: an Executor that holds its tasks in a queue and gives the pool one at a time, starting the next when the current one returns. AsyncTask posts its result to the main thread before its runnable returns, so running tasks in turn also delivers onPostExecute in turn. That covers both halves of the problem, the order of effects and the order of callbacks, and the AsyncTask code can stay as it is apart from the executor it is started on.

The platform already has AsyncTask.SERIAL_EXECUTOR, and using it would be a very small change. I decide against it because it is a single line for the whole process: any other code that starts an AsyncTask the default way would stand in front of the queue, and the media scan would stand in the same line as the database. A small private class on top of the same pool gives separate lines for separate kinds of work, and costs no extra threads.

A lock around the work would not help either, since it excludes but does not order. For the favourite lookup alone I could number the requests and drop stale results, but that does nothing for queue edits, where each edit has to be applied and only their sequence matters. One mechanism for both is easier to keep in mind than two.

The next question is how many lanes there are and who owns them. The fragments each obtain their own SongViewModel through ViewModelProviders.of(this), so a lane held per instance would still let edits from two screens overtake each other. The database is probably shared between those instances, so its lane belongs in the companion object. I also keep a single lane for queue and favourites together instead of one each, because some lookups may well need both, and a favourite check should see any queue edit asked for before it.

The media store is different. A scan of all music on the device can be slow, and nobody should wait for it to add a song. Its result goes only into this instance's musicSongs, so the order matters only within one view model, and a lane per instance is enough. Two calls to loadSongs now run one after the other. The tab may show the earlier list for a moment, but it ends on the later one.

To keep the change small, runInBackground keeps its name and parameters and becomes the way into the shared database lane. Every database method then gains the ordering without being touched, callers see the same signatures, and only loadSongs has to name a different lane. The header comment describes where all work goes, so it has to explain lanes, and enqueueSongs, checkFavorite and loadQueue can now state a promise that callers may rely on.

The lane has to survive a failing task. If work throws, the next task must still start, so the hand-over sits in a finally block; otherwise one exception would leave every later database call waiting for good. Adding a task and picking the next one both change the waiting list and the running flag, from different threads, so both are synchronized. The task itself runs outside the lock, which means execute never blocks the main thread for the length of a query. Nothing handed to the lane waits for another task in it, as done runs on the main thread, so I see no way for it to deadlock.

There is a price: a lookup now waits for database work asked for earlier, where today it may overtake it. For the short reads and writes here I think that is right, and for loadQueue it is the point, since a load straight after an edit should contain that edit. It does mean that long-running work should not be put into the database lane later on, which the header comment hints at by giving the scan its own.

A test should hold the first of two queue edits back and check that the second neither runs nor calls back before it, then that the queue reads X, A, B. It should repeat this with two SongViewModel instances to pin down the shared lane, and check that a blocked music scan does not delay addToQueue. For favourites, checking a favourite song and then one that is not must leave getFavoriteSong at null. For the lane itself, a task that throws must be followed by the next one.

@@ -1,7 +1,14 @@
 /*
- * Every database or media-store read and write goes through runInBackground. It does the work on
+ * Every database or media-store read and write goes through runInLane. It does the work on
  * AsyncTask's thread pool and hands the result back on the main thread, where LiveData values are
- * set and callbacks run. All queue edits go through writeQueue as a function from the old queue to
+ * set and callbacks run.
+ *
+ * A lane takes one piece of work at a time, in the order of the calls. So a call sees all that the
+ * calls before it in the lane have done, and its result also arrives after theirs. All database
+ * work, from every SongViewModel, shares databaseLane by way of runInBackground. Each view model
+ * reads the media store in a lane of its own, so a long scan holds up no queue edit.
+ *
+ * All queue edits go through writeQueue as a function from the old queue to
  * the new one. setQueue, enqueueSongs and prepareSongs differ only in that function.
  */
 package app.karaoke.core.viewmodel
@@ -22,6 +29,8 @@
 import com.altevo.freeofflinekaraoke.data.model.Song
 import com.altevo.freeofflinekaraoke.data.room.SongRoomDb
 import core.karaoke.app.listener.result.SongResultCallback
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 /**
  * The player's songs: the playback queue, looking songs up, the favourites and the music tab.
@@ -39,9 +48,18 @@
     val songs: LiveData<List<Song>>
         get() = musicSongs
 
-    /** The device's music from its media store, by title. */
+    /**
+     * The scans of the media store. Their results go to this view model's songs only, so the lane
+     * need not be shared with other view models.
+     */
+    private val mediaLane = Lane()
+
+    /**
+     * The device's music from its media store, by title. When called again before the first scan
+     * is done, songs ends with the result of the later scan.
+     */
     fun loadSongs() {
-        runInBackground({
+        runInLane(mediaLane, {
             // The selection keeps only rows whose IS_MUSIC column is non-zero, so no selection
             // arguments are needed.
             ArtistViewModel.songs(getApplication(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null)
@@ -59,6 +77,10 @@
     /** The favourite row of the song, or null when it is not a favourite. */
     fun getFavoriteSong(): LiveData<FavoriteSong?> = favoriteSong
 
+    /**
+     * Looks up whether the song is a favourite (getFavoriteSong). After several calls in a row the
+     * value is that of the last one.
+     */
     fun checkFavorite(id: String?) {
         runInBackground({ db.getFavoriteSongDao().findById(id) }) { favoriteSong.value = it }
     }
@@ -92,6 +114,7 @@
 
     fun setQueue(songs: List<Song>, callback: DeleteCallback) = writeQueue({ songs }, callback::onComplete)
 
+    /** Puts the songs at the end of the queue, behind those of every earlier call. */
     fun enqueueSongs(songs: List<Song>, callback: QueueCallback) = writeQueue({ it + songs }, callback::onQueueUpdated)
 
     /**
@@ -102,6 +125,7 @@
 
     fun addToQueue(song: Song?, callback: QueueCallback) = enqueueSongs(listOfNotNull(song), callback)
 
+    /** Reads the queue. Every edit asked for before this call is already in it. */
     fun loadQueue(callback: SongResultCallback) {
         runInBackground({ db.getPlaylistDao().getAll() }, callback::onResults)
     }
@@ -111,8 +135,14 @@
         runInBackground({ db.writeQueue(change) }) { done() }
     }
 
-    /** Runs work off the main thread and hands its result to done on the main thread. */
-    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) {
+    /** Runs database work in turn with all other database work; see runInLane. */
+    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) = runInLane(databaseLane, work, done)
+
+    /**
+     * Runs work off the main thread when its turn in the lane comes, and hands its result to done
+     * on the main thread.
+     */
+    private fun <T> runInLane(lane: Executor, work: () -> T, done: (T) -> Unit) {
         object : AsyncTask<Void, Void, T>() {
             override fun doInBackground(vararg params: Void?): T = work()
 
@@ -121,6 +151,42 @@
              * directly.
              */
             override fun onPostExecute(result: T) = done(result)
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }.executeOnExecutor(lane)
+    }
+
+    /** Runs its tasks on AsyncTask's thread pool, one at a time and in the order they came. */
+    private class Lane : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var running = false
+
+        @Synchronized
+        override fun execute(task: Runnable) {
+            waiting.add(task)
+            if (!running) startNext()
+        }
+
+        @Synchronized
+        private fun startNext() {
+            val task = waiting.poll()
+            running = task != null
+            if (task != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                    // A task that throws must not keep those behind it waiting for good.
+                    try {
+                        task.run()
+                    } finally {
+                        startNext()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The database work of all view models. Each screen may have a view model of its own, but
+         * they edit the same queue and favourites.
+         */
+        private val databaseLane = Lane()
     }
 }
